checkBankIban and fetchBankName send whatever text the user typed. An IBAN is usually printed in groups of four, sometimes with the word IBAN in front, and is often typed in lower case, so a correct account number can reach the server in a form that it will probably reject. Country and bank codes have the same problem. Spacing, letter case and a leading "IBAN" should no longer matter for these calls, whatever the device language. Code that fills its own account request should be able to get the same IBAN form. Input already in compact capitals must be sent unchanged.

checkBankIban puts its argument straight into BankIBANCheckRequest, and fetchBankName does the same with countryCode and bankCode in BankNameRequest. Nothing in either method touches the text between the caller and the request body. Whatever spacing and letter case a person types is what the server receives.

That matters because an IBAN has two common written forms. The electronic form is a compact run of capitals and digits. The printed form, on cards and statements, splits the same number into groups of four and may put the word IBAN in front. People copy the printed form, and the repository passes its bankIBAN argument directly to checkBankIban. Whether the text is cleaned earlier still has to be checked, but the service should not depend on that, since it is the place that builds the request.

Take checkBankIban("de89 3704 0044 0532 0130 00"). Today the request carries those 27 characters, including five spaces and the lower-case country letters. With the new code it carries "DE89370400440532013000", which is 22 characters and names the same account. The input "IBAN DE89 3704 0044 0532 0130 00" ends up as the same 22 characters, whereas today the word and its space are sent along too.

For the bank name, fetchBankName("de", "370 400 44") currently builds a BankNameRequest from exactly "de" and "370 400 44". Afterwards it builds one from "DE" and "37040044". The argument order stays country first and bank code second, and the comment about swapped arguments still applies, because cleaning the text does not detect a swap.

I put the shared rule in one small private function, compactCode, which drops whitespace and capitalises each remaining character. compactIban builds on it and then removes the printed word. Keeping the two apart matters because the prefix only makes sense for a whole IBAN. A country or bank code has no such label, so fetchBankName uses compactCode alone.

Removing the leading word cannot damage a real number. The third and fourth characters of an IBAN are check digits, and in the word IBAN those positions hold the letters A and N. No valid IBAN can therefore begin with it. The prefix is removed after capitalising and compacting, so "iban de89" and "IBAN DE89" are treated alike, and the space after the word is already gone by then.

Capitalising needs some care with the device language. A conversion that follows the default locale turns a lower-case "i" into a dotted capital under Turkish settings, which would spoil a code such as "it" for Italy. Character.toUpperCase works on a single character and ignores the locale, so "it" becomes "IT" on every device. It also needs no extra import. For whitespace I use Kotlin's isWhitespace, which covers the no-break space as well as the ordinary one, and that character is common in text pasted from documents or web pages.

I considered rejecting badly formatted input with an exception instead. That would turn a formatting habit into an error that every caller has to handle, although the intended number is perfectly clear. I also considered checking length or check digits locally, but the server call already exists to decide whether an IBAN is acceptable, and a second set of rules could disagree with it. So I only remove differences that carry no meaning and leave the verdict where it is.

Hyphens, colons and other punctuation stay in the text. A sort code written as "20-00-00" is still sent with its hyphens, because I cannot tell from this code whether the server accepts or even expects them. Invisible formatting characters, such as a zero-width space, are not whitespace by Kotlin's definition and remain too. An input of only spaces, or only the word IBAN, becomes an empty string, and the server still has to judge it, as it does any other unusable value today.

addBankAccount is a different case. It receives a finished BankAccountRequest and passes that object on, and I do not want to rewrite a caller's model behind its back. There is a consequence, though: a spaced IBAN may now pass the check while the same spaced text goes into the later account request. For that reason compactIban is public, and the comment on addBankAccount tells callers to use it for an IBAN that they place in the request. Whether the code that fills the request needs this still has to be checked there.

Existing callers need no changes. The method signatures and return types stay as they are, and checkBankIban still maps any emitted value to a new EmptyResponse. Text that is already compact and in capitals passes through both functions unchanged, so "DE89370400440532013000" is sent exactly as before. Some comments do need correcting: the one on checkBankIban speaks of the raw string being wrapped, the file header should say that codes are tidied here, and the companion's comment needs to say that create() is what builds the config.

A test can pin down compactIban directly, without any network setup: the compact sample, the grouped lower-case form, the form with the leading word and a variant with no-break spaces should all give the same result. One case with an "i" in the country letters should run under a Turkish default locale. For the two service methods, a test should capture the request bodies and assert that the check carries the compact IBAN, and that the bank name request carries "DE" and "37040044" in that order. A last case should confirm that hyphens survive, so that this limit stays deliberate.

@@ -2,9 +2,11 @@
  * Turns BankAccountApi calls into Maybe streams of parsed models. Each method builds the Retrofit
  * proxy with createService(apiClass), attaches defaultHeaders(), and passes the resulting Maybe to
  * invokeApiCall. It then casts each emitted value to the model that endpoint declares, and a value
- * of another type would end the Maybe with a ClassCastException. Request objects are built here
- * from plain arguments, so callers pass ids and codes rather than request models. Apart from the
- * ApiConfig handed to the base class, the class holds no state.
+ * of another type would end the Maybe with a ClassCastException. Most request objects are built
+ * here from plain arguments, so callers pass ids and codes rather than request models. IBANs,
+ * country codes and bank codes passed that way are sent without whitespace and in capitals,
+ * however the user typed them. A model that the caller hands in ready made is sent as it is.
+ * Apart from the ApiConfig handed to the base class, the class holds no state.
  */
 package app.bankaccount2
 
@@ -25,11 +27,41 @@
 
     /**
      * The companion is named Factory, so both BankAccountService.create() and
-     * BankAccountService.Factory.create() work. It builds the config with ApiConfig.create().
+     * BankAccountService.Factory.create() work. create() builds the config with
+     * ApiConfig.create().
      */
     companion object Factory {
+
+        /**
+         * Word that may stand in front of a printed IBAN. No IBAN starts with it, because the
+         * third and fourth characters of an IBAN are check digits.
+         */
+        private const val PRINTED_IBAN_PREFIX = "IBAN"
+
         fun create(): BankAccountService {
             return BankAccountService(ApiConfig.create())
+        }
+
+        /**
+         * Turns an IBAN as it is printed or typed into its electronic form, so
+         * "IBAN de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". An IBAN already in
+         * that form comes back unchanged. Nothing is validated here; that is left to the server.
+         */
+        fun compactIban(iban: String): String {
+            // The prefix goes last, when case and spacing can no longer hide it
+            return compactCode(iban).removePrefix(PRINTED_IBAN_PREFIX)
+        }
+
+        /**
+         * Drops all whitespace, including no-break spaces, and capitalises the rest. Other
+         * punctuation is kept.
+         */
+        private fun compactCode(code: String): String {
+            return code
+                .filterNot { it.isWhitespace() }
+                // Per character, so the default locale cannot turn "i" into a dotted capital
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
         }
     }
 
@@ -40,6 +72,10 @@
         return BankAccountApi::class.java
     }
 
+    /**
+     * The request is sent exactly as the caller built it. An IBAN placed in it should go through
+     * compactIban first, so that it has the same form as the one checkBankIban sends.
+     */
     fun addBankAccount(request: BankAccountRequest): Maybe<BankAccountSectionResponse> {
         return invokeApiCall { (createService(apiClass) as BankAccountApi).createBankAccount(defaultHeaders(), request) }
             .map { it as BankAccountSectionResponse }
@@ -52,11 +88,13 @@
     }
 
     /**
-     * The raw IBAN string is wrapped in BankIBANCheckRequest. Any emitted value becomes a new
+     * The IBAN may be passed as the user typed it. It is brought into its electronic form with
+     * compactIban and then wrapped in BankIBANCheckRequest. Any emitted value becomes a new
      * EmptyResponse, so callers learn nothing from the body.
      */
     fun checkBankIban(bankIBAN: String): Maybe<EmptyResponse> {
-        return invokeApiCall { (createService(apiClass) as BankAccountApi).checkBankIban(defaultHeaders(), BankIBANCheckRequest(bankIBAN)) }
+        val request = BankIBANCheckRequest(compactIban(bankIBAN))
+        return invokeApiCall { (createService(apiClass) as BankAccountApi).checkBankIban(defaultHeaders(), request) }
             // The response body is not used; only success matters
             .map { EmptyResponse() }
     }
@@ -68,8 +106,9 @@
     }
 
     /**
-     * Arguments go into BankNameRequest by position, country first and bank code second, so
-     * swapping them at a call site sends them reversed.
+     * Both codes are sent without whitespace and in capitals, so "de" and "370 400 44" go out as
+     * "DE" and "37040044". They go into BankNameRequest by position, country first and bank code
+     * second, so swapping them at a call site sends them reversed.
      */
     fun fetchBankName(
         countryCode: String,
@@ -79,8 +118,8 @@
         return invokeApiCall {
             (createService(apiClass) as BankAccountApi).getBankName(defaultHeaders(),
                 BankNameRequest(
-                    countryCode,
-                    bankCode
+                    compactCode(countryCode),
+                    compactCode(bankCode)
                 )
             )
         }.map { it as BankNameResponse }
